If the database on a device was written at an older schema version and no migration is set up, or the file cannot be opened at all, the failure only appears at whichever DAO query happens to run first. It then looks as if that feature caused it, and nothing in the message says which database file was involved or which schema version was expected. The database should offer a way to open itself up front. Any failure at that point should name the database and its expected version, point at the usual fix, and keep the original error as the cause.

The class is the app's Room database. The annotation lists the entity tables and fixes the schema through `VERSION`, which is currently 2. The class body is a set of abstract DAO getters that Room implements. The comment above the annotation already warns that Room will not open an existing file whose recorded version differs from `VERSION` unless a migration or a destructive fallback is configured. What the class never says is when that refusal happens.

It happens lazily. The comment on the first getter describes the mechanism: each DAO "runs its queries against this database instance". The underlying file is opened by the first of those queries. So the version check happens at a point chosen by whichever screen or worker touches the database first. The DI module hands out DAOs such as `getPaymentHistoryDao()` and `getDBLoanDao()` to many consumers, so that point can be almost anywhere in the app. The stack trace leads to an unrelated query. The message carries Room's own wording, but it gives no file name and no hint that the fix belongs in this class.

The class itself is the natural place to fix this. It owns `VERSION`, and through the inherited `getOpenHelper()` it has access to the open helper that performs the actual open. I want a public method that forces the open right away by calling `getOpenHelper().getWritableDatabase()`. It should catch the two kinds of failure that can come out of that call and rethrow each with a message built here. Room reports a missing migration or a schema that does not match its recorded identity as an `IllegalStateException`. SQLite reports a file it cannot open or read as a `SQLiteException`. I keep each exception type as it is and only wrap the message. Code that already catches one of those types around database work keeps catching it, and the original exception stays attached as the cause, so nothing Room said is lost.

One alternative the code suggests is to override the builder-facing hooks of `RoomDatabase` and validate the configuration there. That would mean reasoning about migration containers that this class does not own and cannot see. The builder lives elsewhere, probably in the DI module. Another alternative is to inspect Room's message text and map it to specific advice. That ties the class to wording that can change between library versions. Wrapping at the single call that opens the file avoids both problems: it adds context and guesses at nothing.

The message needs three things. The first is what was being opened. `getOpenHelper().getDatabaseName()` gives the file name for an on-disk database and returns null for an in-memory one, so I word the target either as the quoted name or as "in-memory database". The second is the expected schema version, taken from `VERSION`, so the report says which version the app wanted. The third is the original detail, appended after a colon only when the cause actually has a non-empty message, so the text never ends in a dangling ": null". After that comes a fixed hint. It says to raise `VERSION` when entities change and to register a migration, or deliberately a destructive fallback, where the database is built. That hint sits in a private constant next to `VERSION`, because the two belong together.

The method returns the `SupportSQLiteDatabase` that the open produced. That needs an import from the `android.arch.persistence.db` package, which belongs to the support SQLite library that the Room runtime the file already uses depends on. `SQLiteException` comes from the platform's `android.database.sqlite` package. Its `(String, Throwable)` constructor lets me rethrow the same type with the cause kept. Both imports are part of the change.

Take an example. Suppose a device holds a file called "x.db" recorded at version 1, and no migration is registered. Today nothing happens until some DAO query runs. That query throws Room's `IllegalStateException` from deep inside the call, and the caller sees only Room's text. If the app calls the new method at startup instead, the same `IllegalStateException` comes out of that call with a message beginning "Could not open database \"x.db\" at schema version 2: ". Room's own message follows, then the hint. The original exception is the cause.

For an in-memory database that fails the same way, `getDatabaseName()` returns null. The message then begins "Could not open in-memory database at schema version 2". If SQLite throws a `SQLiteException` whose message is null or empty, the text goes straight from "schema version 2" to ". " and the hint.

There are a few edge cases. Calling the method more than once is harmless, because the open helper keeps the database it already opened, and later DAO queries reuse it. Calling it after the database has been closed lets the helper reopen, exactly as a DAO query would. The method does disk I/O and may run migrations, so it must not be called on the main thread. I say so in its Javadoc rather than asserting it, because the assertion helpers on `RoomDatabase` are restricted to the library. Building the message calls `getOpenHelper()` again inside the catch. That only reads a field set during initialisation, so it cannot fail on its own.

Existing callers are unaffected. Every abstract getter keeps its name and return type, so the module's calls such as `database.getOutstandingDao()` and the generated implementation's overrides such as `getCompanyDao()` compile and behave as before. The entity list, `VERSION` and the type converter stay untouched, so the stored schema and the version Room compares against do not change. The new method is purely additive. If nobody calls it, behaviour is exactly what it is today.

Some comments have to follow. The file header should say that open failures can be surfaced early through this class. The comment above the annotation should say that the refusal otherwise appears at the first query. The comment on `VERSION` should note that the failure message quotes it. The comment on the first getter should say that the first DAO query is what opens the file unless the database has already been opened explicitly. Without these updates the prose would imply that opening only ever happens implicitly.

A test should pin down three cases. The first uses an in-memory builder with a deliberately mismatched identity, or a file helper pre-populated at version 1 without a migration. The test asserts that the method throws `IllegalStateException`, that the message contains "schema version 2" and the database name or "in-memory database", and that `getCause()` is the exception Room raised. The second checks that a successful call returns an open database and that a following DAO query works on the same instance. The third checks that a cause with a null message does not produce "null" in the text.

@@ -4,13 +4,17 @@
  * types it converts. The class is abstract, and Room supplies the implementation, including a body
  * for each abstract getter that returns a DAO bound to this database. The factories in the di
  * package receive a NIRARoomDatabase from their providers and pass it to RoomModule, which yields
- * the DBUserDao and VendorDao they hand out.
+ * the DBUserDao and VendorDao they hand out. Opening the file is otherwise deferred to the first
+ * DAO query; openOrThrow() forces it early and reports a failure with the database name and the
+ * expected schema VERSION instead of leaving it to surface from an unrelated query.
  */
 package com.lanvitro.customer.room.repository;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.database.sqlite.SQLiteException;
 
 import com.lanvitro.customer.dbModels.DBNBFCMapping;
 import com.lanvitro.customer.dbModels.DBNotification;
@@ -65,6 +69,8 @@
  * Every class listed must be a Room entity; adding, removing or altering one changes the schema,
  * and Room will not open an existing on-device database whose recorded version differs from
  * VERSION unless a migration or destructive fallback is configured when the database is built.
+ * That refusal is raised when the file is first opened, which is the first DAO query unless
+ * openOrThrow() has been called before; the latter names the database and VERSION in its message.
  */
 @Database(entities = {PaymentHistory.class, Company.class, DBReference.class, DBUser.class, RoomOutstandingDue.class, RoomPaymentDue.class,
         DBNBFCMapping.class, DBUserReferral.class, DBNotification.class, DBBank.class,
@@ -76,11 +82,17 @@
 
     // Package-private, so only this annotation and code in this package read it; raise it whenever
     // the entity list or any entity's fields change, because Room compares it with the version
-    // stored in the database file.
+    // stored in the database file. Open failures reported by openOrThrow() quote it as well.
     static final int VERSION = 2;
 
+    // Appended to open failures so the report points at the usual cause and its fix rather than
+    // only at whatever query happened to touch the database first.
+    private static final String OPEN_FAILURE_HINT = "If entities changed, raise NIRARoomDatabase.VERSION"
+            + " and register a Migration (or, deliberately, a destructive fallback) where the database is built.";
+
     // Room implements each abstract getter like this one, and the DAO it returns runs its queries
-    // against this database instance.
+    // against this database instance; the first such query opens the file unless openOrThrow()
+    // has already done so.
     public abstract RoomOutstandingDueDao getOutstandingDao();
 
     public abstract RoomPaymentDueDao getPaymentDueDao();
@@ -132,4 +144,36 @@
     // Room still creates a table for a listed entity that has no getter here; a getter is needed
     // only for code that must query or write that table through a DAO.
     public abstract DBConfigurationDao getDBConfigurationDao();
+
+    /**
+     * Opens the underlying database now instead of on the first DAO query, so that a schema
+     * version mismatch, a missing migration or an unreadable file is reported here, with the
+     * database name and {@link #VERSION} in the message, rather than from whichever query happens
+     * to run first. The original exception is kept as the cause and its type is preserved.
+     * This touches the disk and may run migrations, so it must not be called on the main thread.
+     *
+     * @return the writable database that the DAOs will use
+     * @throws IllegalStateException if Room refuses to open the file at this schema version
+     * @throws SQLiteException if SQLite itself cannot open or read the file
+     */
+    public SupportSQLiteDatabase openOrThrow() {
+        try {
+            return getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeOpenFailure(e), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeOpenFailure(e), e);
+        }
+    }
+
+    // Builds the message for openOrThrow(); an in-memory database has no file name, and a cause
+    // without a message adds no detail rather than the text "null".
+    private String describeOpenFailure(RuntimeException cause) {
+        String name = getOpenHelper().getDatabaseName();
+        String target = name == null ? "in-memory database" : "database \"" + name + "\"";
+        String detail = cause.getMessage();
+        return "Could not open " + target + " at schema version " + VERSION
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail)
+                + ". " + OPEN_FAILURE_HINT;
+    }
 }
